The test applet does not get the size a web page would give it. The host always opens an 800 by 600 window, so the applet gets whatever room is left inside the frame, and the page's width and height parameters are ignored. When the applet resizes itself after init, the window does not follow, because the host's resize callback does nothing. The host should give the applet the page's width and height, falling back to 800 by 600 when they are missing or not plain numbers. The window should also follow every resize the applet asks for.

The host's job is to stand in for the page that embeds the test applet. In a page, the applet tag's width and height fix the applet's area, and browsers also hand them to the applet as the parameters "width" and "height". Here `main` does something else. It creates the frame, adds the applet, calls `F.setSize(800, 600)` and shows it. The frame's BorderLayout then stretches the applet over the interior, which is 800 by 600 minus the frame's insets. A width=640 height=480 on the command line lands in `Params` and can be read through `getParameter`, but it has no effect on the applet's actual bounds. So an applet that lays itself out from its own size sees a different area than it would on the page.

The second half of the problem is `appletResize`, which is empty. `Applet.resize` changes the component's size and then calls `stub.appletResize(width, height)`. That call is the only way a host learns that the applet wants a different size. Today `main` fits the frame to the applet once after `init`, reading `App.getWidth()` and `App.getHeight()` with the insets added. That catches a resize made during `init`, but none made later, for example from `start` or while the test runs. After such a resize the frame keeps its old size, and the next layout pass stretches the applet back to the frame's interior. The request is lost.

I want one place that means "the applet should be this big": `appletResize` itself. It sets the applet's preferred size and packs the frame. BorderLayout's preferred size for a frame holding one centred component is that component's preferred size plus the insets, so `pack` gives exactly the interior asked for. This avoids the arithmetic with `getInsets()`, which only means something once the frame is displayable. For this the host needs to hold the frame and the applet, so it gets two fields next to `Params` and `Base`. `main` fills them before `setStub`, so the callback never runs without them.

At start-up the applet's preferred size comes from the "width" and "height" parameters through a small helper on the host. The helper reads the value from `Params`, trims it and parses it as an int. It returns the default when the parameter is absent or is not a plain integer, such as "100%", which a page allows but a window cannot use. The defaults stay 800 and 600. That keeps today's usage working, but with no parameters the applet itself is now 800 by 600 instead of the whole window. Then `F.pack()` replaces `F.setSize(800, 600)` before `setVisible`, so the first layout already gives the applet its page size.

I considered keeping the single fit after `init` and just feeding it the parameters. That leaves every later resize unhandled, which is half the bug. I also considered setting the frame size directly in `appletResize` from the insets. Before the frame is shown the insets are zero, and it would duplicate what `pack` already does. I keep one call after `init`, `Host.appletResize(App.getWidth(), App.getHeight())`, because an applet might change its bounds in `init` through `setBounds` on a path that does not reach `resize`. If nothing changed, the call just packs to the same size.

Example: with width=640 height=480, the applet now starts at 640 by 480 inside a frame just large enough for it. Before, it got the interior of an 800 by 600 frame. If the applet later calls `resize(500, 300)`, the frame now shrinks around it to a 500 by 300 interior. Before, the frame stayed as it was, and the applet only had 500 by 300 until the next layout stretched it again. With width=100% the helper falls back to 800, as it does when the parameter is missing.

Other edge cases: a zero or negative width parses and is passed through as the page would pass it, and the fallback does not mask it. `Params` is case-insensitive, so WIDTH=640 works as well. `Applet.resize` only calls the stub when the size really changes, so there is no feedback loop between `pack` and the callback, because `pack` moves bounds through the layout and not through `resize`.

The class comment gains a sentence saying that width and height size the applet as on a page. A test should pin down three things. First, that parameters 640 and 480 give an applet of exactly that size after `init`. Second, that a missing or "100%" width yields 800. Third, that an applet calling `resize` after `start` ends up with that size while the frame stays visible around it.

@@ -10,11 +10,14 @@
  * Does a web page's part for the test applet:
  * java -cp target/<jar> examples/AppletHost.java [folder] FileName=sample.tst Protocol=4 ...
  * The folder (default examples/) is the code base and the document base; name=value are the applet's parameters.
+ * As on a page, width and height (default 800 and 600) give the applet's size; the window follows the applet when it resizes.
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 	final Map<String, String> Params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	URL Base;
+	Frame Page;
+	Applet Shown;
 
 	public static void main(String[] args) throws Exception {
 		AppletHost Host = new AppletHost();
@@ -27,13 +30,17 @@
 		Host.Base = new File(Dir).getAbsoluteFile().toURI().toURL();
 		Quanonor.unTestApplet App = new Quanonor.unTestApplet();
 		Frame F = new Frame("AppletHost: " + Host.Params.get("FileName"));
+		Host.Page = F;
+		Host.Shown = App;
+		// a page gives the applet the width and height of its tag, not what is left inside a window
+		App.setPreferredSize(new Dimension(Host.size("width", 800), Host.size("height", 600)));
 		F.add(App);
-		F.setSize(800, 600);
+		F.pack();
 		F.setVisible(true);
 		App.setStub(Host);
 		App.init();
-		Insets In = F.getInsets();
-		F.setSize(App.getWidth() + In.left + In.right, App.getHeight() + In.top + In.bottom);
+		// init may have set the applet's bounds without going through resize
+		Host.appletResize(App.getWidth(), App.getHeight());
 		App.start();
 		App.repaint();
 		F.addWindowListener(new WindowAdapter() {
@@ -57,7 +64,21 @@
 	public URL getDocumentBase() { return Base; }
 	public AppletContext getAppletContext() { return this; }
 	public boolean isActive() { return true; }
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height) {
+		// the page's tag grows with the applet; the window has to follow, also after init
+		Shown.setPreferredSize(new Dimension(width, height));
+		Page.pack();
+	}
+
+	int size(String name, int standard) {
+		String V = Params.get(name);
+		if (V != null) try {
+			return Integer.parseInt(V.trim());
+		} catch (NumberFormatException e) {
+			// e.g. 100%, which only a page can resolve
+		}
+		return standard;
+	}
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
